Six of the user methods end with the same six-line block that turns the HTTP reply into success or failure. Only the expected status code changes between them. The block tests `resp != null` twice, but its else branch calls `resp.setSuccess(false)` first. So the "no response." text can never be produced, and a null reply fails with a NullPointerException whichever branch runs. The code suggests a null-safe path that does not exist, and copying it into each new endpoint spreads the error. Each method should state only which code means success, with the same results as today.

Today the read, create, update, setting, delete and email-check methods each end with the same shape. There is an `if (resp != null && resp.getCode() == N)` that sets success to true. The else sets success to false and then sets the message to `resp != null ? resp.getCode() + resp.getData() : "no response."`. N is 200 for `listUsers` and `checkEmail`, 201 for `createUser`, and 204 for `updateUser`, `updateUserSetting` and `deleteUser`. Nothing else differs between the six copies.

The idiom is awkward because its null handling is only for show. If `resp` is null, the condition is false and control reaches the else. The first statement there is `resp.setSuccess(false)`, which throws a NullPointerException before the ternary runs. Inside the ternary, `resp` is already known to be non-null, so the "no response." branch is dead code. A reader who trusts the guards will expect a null reply to come back as a failed result with that message. It never does. Six copies of the same misleading block also make it easy for one to drift when someone edits only some of them.

I want each method to say just one thing: which status code counts as success. One private static helper in this class will take the reply and the expected code and do the marking. It compares `resp.getCode()` with the expected code and stores that boolean with `setSuccess`. Only on failure does it set the message to `resp.getCode() + resp.getData()`, the same expression as now. Each call site then becomes `return markOutcome(resp, 200);` or the equivalent with 201 or 204.

The code itself suggests another option: keep the blocks and make the null guard real, by returning a fresh failed result with "no response." when `resp` is null. That changes behaviour. Today a null reply throws, and callers would start receiving a result object instead. The task is only to state the existing behaviour clearly. So the helper dereferences `resp` directly, and a null reply still ends in a NullPointerException, thrown from `resp.getCode()` rather than from `resp.setSuccess(false)`. The exception type and the missing result are the same as before.

`updatePassword` has a block of the same shape, but its failure message is the literal `"code(404),"` followed by the data, whatever the real code is. Routing it through the helper would turn that message into the status code followed by the data. That is a text callers could notice, and the task does not ask for it. I leave that method's block exactly as it is. The file header already says "for most methods" about the message format, so it stays accurate.

There are two worked examples. First, `listUsers` gets a reply with code 200 and data D. The old lines take the if branch, set success to true and leave the message untouched. The new helper computes `200 == 200` as true, calls `setSuccess(true)` and skips the message, with the same result. Second, `createUser` gets a reply with code 400 and data X. The old lines take the else branch, set success to false and set the message to "400X". The helper computes `400 == 201` as false, sets success to false and sets the message to `400 + "X"`, which is "400X" again. The concatenation has the same operands in the same order, so its result type and value are unchanged.

One subtle point is the comparison type. The old code compares `resp.getCode()` with an int literal. The helper compares it with an int parameter. If `getCode()` returns a primitive, nothing changes. If it returns an Integer, it is unboxed exactly as before, and a null code would throw in both versions. Either way the boolean is the same.

The explanatory comment in `listUsers`, about code 400 and data X giving 400X, describes the message format. Once the format lives in one place, that comment belongs on the helper. I move it there so the call site no longer carries a comment about code it no longer contains.

The helper has to be `private` so that its name is not part of the class's contract. The factory only constructs `ZoomUserAPIImpl` and uses it through the interface, so a private helper is invisible to it. No signatures of the interface methods change. The argument checks that return PARAM_NULL or PARAM_INVALID before any request stay exactly where they are, since they come before the replaced blocks.

A test should stub `HttpClient` to return replies with chosen codes. It should check that each method sets success only on its own code: 200 for the reads, 201 for create, 204 for the two PATCH methods and delete. A mismatching code, such as 200 on `deleteUser`, should give success false and a message of the code followed directly by the data. A null reply should still throw a NullPointerException. `updatePassword` should still report "code(404)," followed by the data on any non-204 reply.

@@ -27,15 +27,7 @@
 		pageNumber = pageNumber == null ? 1 : pageNumber;
 		ZoomApiURL LIST_USERS = new DefaultZoomApi("v2/users?status=%s&page_size=%d&page_number=%d");
 		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, LIST_USERS, status, pageSize, pageNumber);
-		if (resp != null && resp.getCode() == 200) {
-			resp.setSuccess(true);
-		} else {
-			resp.setSuccess(false);
-			// The message is the status code directly followed by the data, e.g. code 400 and data
-			// X give 400X.
-			resp.setMessage(resp != null ? resp.getCode() + resp.getData() : "no response.");
-		}
-		return resp;
+		return markOutcome(resp, 200);
 	}
 
 	@Override
@@ -64,13 +56,7 @@
 				
 		ZoomApiURL CREATE_USERS = new DefaultZoomApi("v2/users");
 		HttpResult resp = HttpClient.httpPost(accountKey, accountSecret, CREATE_USERS, param.toJSONString());
-		if (resp != null && resp.getCode() == 201) {
-			resp.setSuccess(true);
-		} else {
-			resp.setSuccess(false);
-			resp.setMessage(resp != null ? resp.getCode() + resp.getData() : "no response.");
-		}
-		return resp;
+		return markOutcome(resp, 201);
 	}
 
 	@Override
@@ -105,13 +91,7 @@
 		// placeholder.
 		ZoomApiURL UPDATE_USERS = new DefaultZoomApi("v2/users/" + userId);
 		HttpResult resp = HttpClient.httpPatch(accountKey, accountSecret, UPDATE_USERS, param.toJSONString());
-		if (resp != null && resp.getCode() == 204) {
-			resp.setSuccess(true);
-		} else {
-			resp.setSuccess(false);
-			resp.setMessage(resp != null ? resp.getCode() + resp.getData() : "no response.");
-		}
-		return resp;
+		return markOutcome(resp, 204);
 	}
 
 	@Override
@@ -132,13 +112,7 @@
 		url = String.format(url, userIdOrEmail);
 		ZoomApiURL UPDATE_USERS = new DefaultZoomApi(url);
 		HttpResult resp = HttpClient.httpPatch(accountKey, accountSecret, UPDATE_USERS, param.toJSONString());
-		if (resp != null && resp.getCode() == 204) {
-			resp.setSuccess(true);
-		} else {
-			resp.setSuccess(false);
-			resp.setMessage(resp != null ? resp.getCode() + resp.getData() : "no response.");
-		}
-		return resp;
+		return markOutcome(resp, 204);
 	}
 
 	@Override
@@ -152,13 +126,7 @@
 		// action is not checked and fills the second placeholder as given, possibly null.
 		ZoomApiURL DELETE_USERS = new DefaultZoomApi("v2/users/%s?action=%s");
 		HttpResult resp = HttpClient.httpDelete(accountKey, accountSecret, DELETE_USERS, userId, action);
-		if (resp != null && resp.getCode() == 204) {
-			resp.setSuccess(true);
-		} else {
-			resp.setSuccess(false);
-			resp.setMessage(resp != null ? resp.getCode() + resp.getData() : "no response.");
-		}
-		return resp;
+		return markOutcome(resp, 204);
 	}
 
 	@Override
@@ -172,11 +140,17 @@
 		// The email goes into the query string; a 200 reply counts as success.
 		ZoomApiURL USERS_EMAIL = new DefaultZoomApi("v2/users/email?email=%s");
 		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, USERS_EMAIL, email);
-		if (resp != null && resp.getCode() == 200) {
-			resp.setSuccess(true);
-		} else {
-			resp.setSuccess(false);
-			resp.setMessage(resp != null ? resp.getCode() + resp.getData() : "no response.");
+		return markOutcome(resp, 200);
+	}
+
+	// Marks resp as successful when its code equals successCode. Otherwise marks it as failed with
+	// the status code directly followed by the data as message, e.g. code 400 and data X give 400X.
+	// A null resp throws a NullPointerException.
+	private static HttpResult markOutcome(HttpResult resp, int successCode) {
+		boolean success = resp.getCode() == successCode;
+		resp.setSuccess(success);
+		if (!success) {
+			resp.setMessage(resp.getCode() + resp.getData());
 		}
 		return resp;
 	}
